When a port takes part in more than one adjacency, the topology type only remembers the most recently registered one for it. Callers cannot find the others by port, and once the latest adjacency is removed the port looks unconnected although an earlier adjacency still uses it. We want to be able to ask the type for all adjacencies of a port, in the order they were registered. The existing single lookup should keep returning the latest, fall back to the previous one when that is removed, and return null only when none is left.

The index from ports to adjacency information is a plain map with one value per port. Both NodeToLinkAdjacencyInfo and PortsAdjacencyInfo write themselves into portToAdjacencyInfo with put when they register, so a second adjacency on the same port silently overwrites the first. The comment in the node-to-link case says so openly: only the most recently registered info is kept. That is a limitation of the data structure, since adjacencyInfos, keyed by adjacency, has room for both.

Removal turns this from a missing query into a wrong answer. The two-argument remove takes care of one direction only: if the older adjacency goes, the port still maps to the newer info and nothing is lost. If the newer one goes, its mapping is deleted and nothing puts the older info back. The port then has no entry while an adjacency that names it is still registered.

Take a node port p used first by adjacency A and then by adjacency B. Today the map holds p with B's info after both are registered. Remove B and the entry disappears, so getAdjacencyInfo(p) gives null although A is still there. With a list per port, p holds A's info followed by B's. Removing B leaves a list with A's info, and the same call returns that. Removing A as well empties the list, the entry is dropped, and only then does the call return null.

The other order is worth walking through as well, because it already works and has to go on working. Remove A first and today p still maps to B's info, since the conditional remove does not match. With the list, A's info is taken out of the front and B's stays as the last element, so the single lookup returns B's info in both versions.

The null result matters to callers. The editable canvas tests getAdjacencyInfo(port) == null, which probably decides whether a port is free to be connected. After the change that test reports a port as taken for as long as any adjacency uses it. This is a visible difference, but only in the case where the present answer contradicts the registered adjacencies. The link drawing code casts the result for a link port to NodeToLinkAdjacencyInfo; link ports are indexed only by that class here, so falling back to an earlier info cannot hand it another kind.

One alternative is to keep the single-valued map and search adjacencyInfos for another match whenever an entry is removed. That would repair the fallback but not offer the full set, and adjacencyInfos is created as an observable hash map, so it has no registration order with which to choose the previous info. Computing the whole answer by scanning it on each request has the same ordering problem. A list per port keeps the order by construction and leaves the lookup a hash access, so I prefer it.

The bookkeeping is identical for the two info classes, so it belongs in their common base class. I put two small protected methods there, indexPort and unindexPort, and the register and unregister overrides call them once for each of their ports. The removal of the id listeners that follows in unregister stays where it is, as it has nothing to do with how ports are indexed.

One edge case needs explicit care: the same adjacency being registered twice without a removal in between, for example because it is in the list two times. Today the second put replaces the first info for both ports, and a single unregister clears them. If I simply appended, the first info would stay in the list for good, because adjacencyInfos can only hold one info per adjacency and nobody could reach the older one to unregister it. The port would then look connected forever. So indexPort first discards any info for an equal adjacency and then appends the new one. Comparing with equals matches how the hash map treats its keys.

Empty lists must not linger either. unindexPort removes the map entry when its list becomes empty, which lets getAdjacencyInfo take the last element without a separate emptiness check and keeps the map from holding on to ports that are no longer connected. It also returns quietly when the port has no entry, as the conditional remove does today.

For the new query I return a fresh list and not the internal one. A likely use is to walk over all adjacencies of a port and remove each, and removal changes the internal list while the walk is going on. A copy makes that safe and also stops callers from altering the index. A port without adjacencies gets an empty list, so callers need no null check. Overloading getAdjacencyInfos with a port parameter follows the pattern of getAdjacencyInfo, which already accepts either an adjacency or a port, and the method without arguments is left alone.

The timing of notifications does not move. Both overrides call the super method before they touch the port index, so an observer of adjacencyInfos that asks by port during a removal still sees the info being removed, as it does now. Swapping that order could be argued for, but it would alter what observers see and is not needed here.

A test should build a type with one node whose port is shared by two adjacencies, each leading to its own link. It should check that the full query returns both infos in the order of addition and that the single lookup returns the second. Then it should remove the second and expect the first from both queries, remove the first and expect an empty list and null. The reverse removal order deserves a case too, as does adding one adjacency twice and removing it, which must leave the port free. Finally, removing adjacencies while looping over the returned list should finish without an exception.

@@ -16,6 +16,8 @@
 import be.zalbera.ilabt.jfed.gts.model.GtsStatus;
 import be.zalbera.ilabt.jfed.gts.model.GtsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +267,32 @@
         }
         public void unregister() {
             adjacencyInfos.remove(adjacency);
+        }
+
+        /**
+         * Appends this info to the infos of the given port, so the last one is always the most
+         * recently registered.
+         */
+        protected void indexPort(FXGtsPort port) {
+            List<AdjacencyInfo> infos = portToAdjacencyInfo.computeIfAbsent(port, key -> new ArrayList<>());
+            // adjacencyInfos holds one info per adjacency. An older info for the same adjacency can
+            // no longer be unregistered, so it must not stay behind here.
+            infos.removeIf(info -> info.getAdjacency().equals(adjacency));
+            infos.add(this);
+        }
+
+        /**
+         * Removes only this info from the given port; infos of other adjacencies that share the
+         * port are kept.
+         */
+        protected void unindexPort(FXGtsPort port) {
+            List<AdjacencyInfo> infos = portToAdjacencyInfo.get(port);
+            if (infos == null)
+                return;
+            infos.remove(this);
+            // never keep an empty list: getAdjacencyInfo relies on this
+            if (infos.isEmpty())
+                portToAdjacencyInfo.remove(port);
         }
 
         public Adjacency getAdjacency() {
@@ -340,19 +368,16 @@
         @Override
         public void register() {
             super.register();
-            // Both ports point to this info. If a port takes part in several adjacencies, only the
-            // most recently registered info is kept for it.
-            portToAdjacencyInfo.put(nodePort, this);
-            portToAdjacencyInfo.put(linkPort, this);
+            // Both ports list this info, next to those of other adjacencies they take part in.
+            indexPort(nodePort);
+            indexPort(linkPort);
         }
 
         @Override
         public void unregister() {
             super.unregister();
-            // The two-argument remove deletes only if the port still maps to this info, so it
-            // leaves a newer mapping for a shared port intact.
-            portToAdjacencyInfo.remove(nodePort, this);
-            portToAdjacencyInfo.remove(linkPort, this);
+            unindexPort(nodePort);
+            unindexPort(linkPort);
             // Detaching stops a removed adjacency from still being rewritten when the node or link
             // is renamed.
             node.idProperty().removeListener(nodeIdListener);
@@ -416,17 +441,15 @@
         @Override
         public void register() {
             super.register();
-            portToAdjacencyInfo.put(nodePort, this);
-            portToAdjacencyInfo.put(standalonePort, this);
+            indexPort(nodePort);
+            indexPort(standalonePort);
         }
 
         @Override
         public void unregister() {
             super.unregister();
-            // Conditional removes, as in NodeToLinkAdjacencyInfo, so a shared port keeps a newer
-            // mapping.
-            portToAdjacencyInfo.remove(nodePort, this);
-            portToAdjacencyInfo.remove(standalonePort, this);
+            unindexPort(nodePort);
+            unindexPort(standalonePort);
             node.idProperty().removeListener(nodeIdListener);
             standalonePort.idProperty().removeListener(standalonePortIdListener);
         }
@@ -438,18 +461,30 @@
      */
     private final ObservableMap<Adjacency, AdjacencyInfo> adjacencyInfos = FXCollections.observableHashMap();
     /**
-     * Keyed by port instance; each node, link or standalone port maps to at most one info.
-     */
-    private final Map<FXGtsPort, AdjacencyInfo> portToAdjacencyInfo = new HashMap<>();
+     * Keyed by port instance; each node, link or standalone port maps to the infos of all
+     * registered adjacencies it takes part in, in order of registration. Ports without any
+     * adjacency have no entry, so the lists are never empty.
+     */
+    private final Map<FXGtsPort, List<AdjacencyInfo>> portToAdjacencyInfo = new HashMap<>();
 
     public AdjacencyInfo getAdjacencyInfo(Adjacency adjacency) {
         return adjacencyInfos.get(adjacency);
     }
     /**
-     * Returns null for a port that is in no registered adjacency.
+     * Returns the most recently registered info for a port that takes part in several adjacencies,
+     * and null for a port that is in no registered adjacency.
      */
     public AdjacencyInfo getAdjacencyInfo(FXGtsPort port) {
-        return portToAdjacencyInfo.get(port);
+        List<AdjacencyInfo> infos = portToAdjacencyInfo.get(port);
+        return infos == null ? null : infos.get(infos.size() - 1);
+    }
+    /**
+     * Returns the infos of all registered adjacencies the port takes part in, oldest first, or an
+     * empty list if there are none. The list is a copy, so adjacencies can be removed while
+     * iterating over it.
+     */
+    public List<AdjacencyInfo> getAdjacencyInfos(FXGtsPort port) {
+        return new ArrayList<>(portToAdjacencyInfo.getOrDefault(port, Collections.emptyList()));
     }
 
     public ObservableMap<Adjacency, AdjacencyInfo> getAdjacencyInfos() {
